The notification icon for a battery level is computed by adding the level to the resource id of the set's "_000" drawable. This only works if the 101 drawables of every icon set happen to get consecutive ids. An icon type with no drawables, or a level outside 0 to 100, produces an arbitrary or invalid icon id and can break the notification.

Each level should be resolved to its own drawable by name. Missing levels should fall back sensibly. An unusable icon type should never leave the service posting a bogus icon.

Today the service keeps a single integer, resID_IconType, which updateIconType fills with the id of the drawable named "btr_" plus the icon type plus "_000". setIconBattery then sets iconBattery.icon to that id plus the level. The comment there says it plainly: the code assumes 101 consecutive ids starting at the "_000" drawable, so level 57 becomes the base id plus 57.

That assumption rests on how the resource compiler numbers drawables, not on anything the app controls. Ids within the drawable type are probably handed out in name order. Any drawable whose name sorts between btr_x_000 and btr_x_100 shifts every later level onto the wrong image, as does a missing level in one set. Adding a new icon or renaming one can therefore quietly change which picture shows for a given percentage, with no error at all.

There is also a harder failure. getIdentifier returns 0 when the name does not exist, which happens if the stored preference names an icon type that has no drawables. In that case resID_IconType is 0 and the icon becomes the bare level number. For level 57 that is id 57, which is not a drawable of this app. The notify and startForeground calls that follow would then be handed an invalid small icon, most likely failing or dropping the foreground notification.

The level itself is trusted as well. The comment says BatteryManager gives 0 to 100. The level probably comes from a battery broadcast, though, and such a value can be missing or out of range, for example a default of -1. A level of -1 points one id before the set, and anything above 100 points past its end.

What I want is a table: one drawable id per level, resolved by name when the icon type is loaded. Each level from 0 to 100 gets looked up as "btr_" + type + "_" + the level zero-padded to three digits. For level 0 this produces exactly the name the current code already uses, so existing resources keep working without renaming. The lookup uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

I considered a simpler alternative the current code hints at: keep the base-id arithmetic and only check that the computed id is nonzero or within some range. It does not help. A wrong but existing id passes such a check, and the point is that the arithmetic cannot tell a right neighbour from a wrong one. I also considered calling getIdentifier inside setIconBattery on every update. That works, but setIconBattery runs on every battery update from BatteryManager, while the icon type only changes when Main restarts the service. Resolving the 101 names once per icon-type load in updateIconType is the better place. onCreate and onStartCommand already call it in exactly those moments.

Missing levels need a policy. An icon set might ship only every fifth level, or simply lack one file. Within a set that has at least one drawable, I fill each missing level with the nearest lower level that exists. Levels below the first existing drawable take the nearest higher one. This is two passes over the array: upward carrying the last id seen, then downward doing the same for the leading gap. After both passes every entry is nonzero as long as one drawable was found. A battery at 57% with only btr_x_055 and btr_x_060 present shows the 55 icon, which errs towards under-reporting charge. That seems the safer direction for a battery indicator.

A set with no drawables at all is different. loadIconIds returns null for it and updateIconType decides what to do. If a table is already in use, because a previous type loaded fine, it keeps that table and logs a warning. The user keeps a working icon instead of a broken one. If there is no table yet, which can only happen on the first load in onCreate, it fills every level with the application's own icon from getApplicationInfo().icon using Arrays.fill, so java.util.Arrays joins the imports. That still shows something valid in the status bar. If the app declares no icon this would be 0, but the launcher icon is probably always present. I note it rather than guard against it further.

In setIconBattery the level is clamped to the range the table covers before indexing. I introduce LEVEL_MIN and LEVEL_MAX as 0 and 100, so a stray -1 draws the empty icon and 101 draws the full one rather than indexing out of bounds. Since LEVEL_MIN is 0, the array index equals the level, which keeps the indexing readable. The rest of setIconBattery stays as it is: the recoverBuilder call, setLatestEventInfo, notify and startForeground with the same NOTIFICATION_BATTERY id.

Two comments become false and need mending. The one above the BatteryManager construction in onCreate says setIconBattery needs "the icon id"; it now needs the icon ids table, which updateIconType always fills on that first call. The comment in onStartCommand says a changed preference takes effect when Main restarts the service. That is still true, but it should also say that a type with no drawables leaves the current set in place. The old comment above updateIconType describes the arithmetic and is replaced, and so is the 101-consecutive-ids comment in setIconBattery. I keep the iconType string as a field so any later debugging can tell which type the table came from. PrefUtility.getIconType is wrapped in String.valueOf, so the code does not depend on whether it returns a string or a number; the existing concatenation accepted either.

Nothing callers rely on changes. NOTIFICATION_BATTERY and ACTION_START keep their values, and setIconBattery keeps its public signature, which BatteryManager calls with a level. The binder is untouched. The notification id used by notify and startForeground is the same, so the tests that read the active notification's id and the last foreground notification id still see NOTIFICATION_BATTERY.

Two examples. Take icon type "a" where all 101 drawables exist but some other drawable sorts among them. Today level 57 gives id(btr_a_000) + 57, which lands on whatever id sits there. After the change it gives the id of btr_a_057 itself. Now take an icon type "z" with no drawables on first start and level 30. Today the icon becomes 0 + 30 = 30, an id that is no drawable of the app. After the change the table holds the application icon for every level and the notification shows that.

A test should cover these cases. It should pin that for an existing type the posted small icon at level 57 equals getIdentifier of the "_057" name. It should also pin that levels -1 and 150 give the "_000" and "_100" icons. For an unknown type after a good one, the previous set should stay in use after onStartCommand. With only some levels present, a missing level should map to the nearest lower present level, and a level below the first present drawable should map to that first drawable.

@@ -20,6 +20,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class BatteryService extends Service {
 
 	public static final int NOTIFICATION_BATTERY = 1;
@@ -30,8 +33,15 @@
 	private Notification iconBattery;
 	private PendingIntent pendingIntent;
 
+	// Lowest and highest levels that have their own drawable in an icon set
+	private static final int LEVEL_MIN = 0;
+	private static final int LEVEL_MAX = 100;
+
 	private BatteryManager batteryManager;
-	private int resID_IconType;
+	// Drawable id of each level of the icon set in use, indexed by level
+	private int[] iconIds;
+	// Icon type that iconIds was built from
+	private String iconType;
 	
     private final ScreenOnReceiver screenOnReceiver  = new ScreenOnReceiver();
     private final ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver();// スクリーンオフレシーバ
@@ -69,7 +79,7 @@
 		updateIconType();
 		
 		// This is created last because its receiver calls setIconBattery, which needs the
-		// notification, the pending intent and the icon id set above.
+		// notification, the pending intent and the icon ids set above.
 		batteryManager = new BatteryManager(this);
 	}
 
@@ -78,7 +88,7 @@
 		super.onStart(intent, startId);
 
 		// The icon type is read again here so that a changed preference takes effect when Main
-		// restarts the service.
+		// restarts the service. A type without any drawables leaves the current set in place.
 		updateIconType();
 		setIconBattery(batteryManager.getLevel());
 
@@ -86,10 +96,57 @@
 		return START_STICKY;
 	}
 	
-	// The icon for a level is the "_000" drawable's id plus the level
+	// Resolves the drawable of every level of the chosen icon set by name, so the set works
+	// whatever ids its drawables were given.
 	private void updateIconType() {
-		String resName = "btr_" + PrefUtility.getIconType(this) + "_000";
-		this.resID_IconType = getResources().getIdentifier(resName, "drawable", getPackageName());
+		String type = String.valueOf(PrefUtility.getIconType(this));
+		int[] ids = loadIconIds(type);
+		if(ids == null) {
+			Log.w(Main.TAG, "No drawables for icon type " + type);
+			if(iconIds != null) {
+				// Keep the set already in use rather than show a broken icon
+				return;
+			}
+			// Nothing loaded yet, so show the application icon for every level
+			ids = new int[LEVEL_MAX + 1];
+			Arrays.fill(ids, getApplicationInfo().icon);
+		}
+		this.iconIds = ids;
+		this.iconType = type;
+	}
+
+	// Returns the drawable id of each level from LEVEL_MIN to LEVEL_MAX for the given icon type,
+	// or null when the type has no drawable at all. A level whose own drawable is missing uses
+	// the nearest lower level that has one, or failing that the nearest higher one.
+	private int[] loadIconIds(String type) {
+		int[] ids = new int[LEVEL_MAX + 1];
+		boolean found = false;
+		for(int level = LEVEL_MIN; level <= LEVEL_MAX; level++) {
+			String resName = String.format(Locale.US, "btr_%s_%03d", type, level);
+			ids[level] = getResources().getIdentifier(resName, "drawable", getPackageName());
+			if(ids[level] != 0)
+				found = true;
+		}
+		if(!found)
+			return null;
+
+		// Fill gaps with the nearest lower level
+		int last = 0;
+		for(int level = LEVEL_MIN; level <= LEVEL_MAX; level++) {
+			if(ids[level] == 0)
+				ids[level] = last;
+			else
+				last = ids[level];
+		}
+		// Levels below the first drawable take the nearest higher level
+		last = 0;
+		for(int level = LEVEL_MAX; level >= LEVEL_MIN; level--) {
+			if(ids[level] == 0)
+				ids[level] = last;
+			else
+				last = ids[level];
+		}
+		return ids;
 	}
 
 	@Override
@@ -117,9 +174,13 @@
 
 	
 	public void setIconBattery(int level) {
-		// BatteryManager gives levels from 0 to 100, so this assumes 101 consecutive ids starting
-		// at the "_000" drawable; for example level 57 gives that id plus 57.
-		iconBattery.icon = resID_IconType + level;
+		// Levels outside the range of the icon set are drawn with its nearest end
+		if(level < LEVEL_MIN)
+			level = LEVEL_MIN;
+		else if(level > LEVEL_MAX)
+			level = LEVEL_MAX;
+		// Each level has its own resolved drawable; for example level 57 gives the "_057" one
+		iconBattery.icon = iconIds[level];
 		// The shown small icon is only filled from icon while empty, so it is set again here.
 		Notification.Builder.recoverBuilder(context, iconBattery).setSmallIcon(iconBattery.icon);
 		iconBattery.setLatestEventInfo(context,
